The launcher test switches from Home to Person and back, but only checks which fragment is visible. Nothing catches a tab switch that stacks a duplicate fragment, or a tap on the already open tab that hides or re-adds it. The test should cover both.

After the launcher reaches MainActivity, the first test clicks tab_person and then tab_home. After each click it idles the main looper and checks, through findVisible, that the first visible fragment is of the expected type. findVisible returns the first visible fragment in the manager's order. So a second HomeFragment added on the way back would pass unnoticed, and so would a stray extra fragment that stays visible behind the first one. Only the recreate test counts what sits in main_container. The ordinary click path, which users take far more often, is never counted.

I want the first test to end with the same kind of count the recreate test makes. After the round trip, main_container should hold exactly two fragments: one HomeFragment and one PersonFragment, with exactly one of them visible. Before counting, I also tap tab_home a second time, while Home is already open. A click handler that blindly adds or toggles would break on that tap. I check that Home is still the visible fragment afterwards. I put the main_container filter in a small helper next to findVisible rather than copying the stream into a second test. I leave the recreate test's own stream alone so that its checks stay exactly as they are.

The counts rest on getId() matching R.id.main_container, as in the recreate test. Other fragments the activity may attach elsewhere, probably headless ones or dialogs, are ignored. Counting by type as well as by total means that two Homes and no Person fails even though the total is 2. If the activity lazily creates PersonFragment, it exists by now because the test opened it.

Take a tab handler that adds a new HomeFragment on each Home click. Today findVisible still finds a HomeFragment and the test passes. With the new checks, main_container holds four fragments, and the assertion expecting 2 fails. For a correct show/hide implementation, the list is one Home (visible) and one Person (hidden). That gives counts of 2, 1, 1 and 1 visible, and the test passes.

@@ -68,6 +68,17 @@
         main.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(findVisible(main) instanceof HomeFragment);
+
+        // Tapping the tab that is already open must neither hide nor add a fragment, and the
+        // round trip above must leave exactly one Home and one Person in main_container.
+        main.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findVisible(main) instanceof HomeFragment);
+        List<Fragment> tabs = tabsIn(main);
+        assertEquals(2, tabs.size());
+        assertEquals(1, tabs.stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, tabs.stream().filter(f -> f instanceof PersonFragment).count());
+        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
     }
 
     @Test
@@ -100,4 +111,10 @@
         }
         return null;
     }
+
+    /** Returns the fragments that sit in main_container, in the manager's order. */
+    private static List<Fragment> tabsIn(MainActivity main) {
+        return main.getFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container).collect(Collectors.toList());
+    }
 }
